A screen can pass drag flags to SwipeCallback, but dragging a row achieves nothing. Every step is accepted, the list keeps its order, and the screen is never told, so user-sorted lists cannot be built on it. Let a screen receive each step with both adapter positions and accept or refuse it. Once the row is released, report the whole move once, unless the row ended where it started. Rows should only be dragged over rows of the same adapter, and a dragged row's foreground should not shift separately. Existing callers must compile unchanged, and swiping must behave as it does now.

The class hands dragFlags to SimpleCallback, so dragging is an offered option, but onMove does nothing with it. It returns true for every target, which tells ItemTouchHelper that the row has moved, although no list was changed and nobody was told. The comment in onMove admits this and relies on the default dragFlags of 0 to keep it harmless. As soon as a caller passes real drag flags, the user can lift a row, but the order never changes.

Two separate events are needed. While the finger moves, the adapter's list has to follow each step, otherwise the rows do not make room. When the finger lifts, the screen usually wants to save the new order once, not once per step. I therefore want a step handler that returns whether the step was accepted, and a drop handler that gets the first and last position of the whole drag.

The obvious place for these handlers is the constructor, next to onSwiped and thresholdFunction. However, thresholdFunction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. ShoppingListsActivity passes onSwiped by name and would survive either choice, but I prefer not to depend on every caller doing so. Two nullable properties, onRowMoved and onRowDropped, leave the constructor alone and can be set in an apply block.

In onMove, a missing step handler keeps today's answer of true. With a handler, I read bindingAdapterPosition from both holders, which is the same kind of position that the header comment describes for swipes. Either value can be RecyclerView.NO_POSITION if a row has just left the adapter, and passing that on would invite an index error in the screen, so such a step is refused. The handler's own answer decides the rest, and only an accepted step updates the remembered end position.

Take a row dragged from position 1 over position 2 and then over position 3. Under the present lines, onMove returns true twice and the order stays as it was. Under the new lines, the handler gets 1 and 2, moves the item and notifies the adapter, and then gets 2 and 3. On release, the drop handler gets 1 and 3. A fast drag can also jump straight from 1 to 3, so the comment on the property says that a step is a move and not a swap: take the item out at the first position and insert it at the second.

The end of the drag is best detected in onSelectedChanged, which already receives a null holder when a selection ends. Waiting for the row to settle would be later, and another drag could start in the meantime and overwrite the remembered start. So every call to onSelectedChanged first finishes whatever drag is open, and then records a new start if the action state is ACTION_STATE_DRAG. A swipe records nothing, so finishing after a swipe finds both positions at NO_POSITION and stays silent.

I keep the last accepted target position and do not ask the holder for its position on release. A screen that calls notifyDataSetChanged would leave the holder without a position until the next layout, and the drop would be lost. The helper finishDrag resets both fields before it calls the handler, so a handler that changes the selection cannot cause a second report. It also skips a drag whose start was unknown, and a drag that went from 1 to 2 and back to 1. One limit remains: if other code inserts rows above the start during a drag, the start position is not adjusted.

Positions from bindingAdapterPosition count within one adapter. If a list joins several adapters, position 0 of one and position 0 of another are different rows, and a handler receiving two bare numbers could not tell. I override canDropOver to accept only targets with the same bindingAdapter. This applies even without a step handler, where it costs nothing because nothing is reordered anyway. With a single adapter, every row still qualifies.

Drawing needs one change as well. The foreground is drawn with an offset of its own whatever actionState says, because nothing checks it before getForegroundView. That is right for a swipe, where the comment's example puts the foreground at -20 px for a swipe of -140 px. In a drag, the foreground probably takes the vertical distance too, and it probably sits inside the item view. A drag of 120 px would then show it 240 px down, outside its own row. Returning early for ACTION_STATE_DRAG leaves the foreground in place in the row, and swipes continue to the same foreground code as before.

Tests should pin down the sequence above: steps 1 to 2 and 2 to 3, followed by a single drop of 1 to 3 when onSelectedChanged gets a null holder. A refused step should make onMove return false and leave the reported end unchanged, and a return to the start should report no drop. A swipe selection should never reach the drop handler, and without handlers onMove should still return true. Finally, onChildDraw with ACTION_STATE_DRAG should leave the foreground's translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe handling for rows whose holders extend SwipeViewHolder. getMovementFlags enables
  * dragging and swiping only while a holder's swipeEnabled is true. onSwiped reports the row's
- * adapter position through the callback. While a row is drawn, the whole item view follows the
- * finger and the optional foreground view moves by a reduced offset.
+ * adapter position through the callback. A drag reports each step to onRowMoved and the finished
+ * move to onRowDropped. While a row is drawn, the whole item view follows the finger, and during a
+ * swipe the optional foreground view moves by a reduced offset.
  */
 package ui.swipe
 
@@ -16,13 +17,36 @@
     private val onSwiped: ((viewHolder: RecyclerView.ViewHolder, direction: Int, data: Any?) -> Unit)? = null,
     private val thresholdFunction: ((dX: Float, dY: Float) -> Pair<Number, Number>)? = null
 ) : ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
+    // Called for each step of a drag. The handler takes the item out at fromPosition, inserts it at
+    // toPosition, notifies the adapter and returns true, or returns false to refuse the step. The
+    // positions can be more than one row apart, so a step is a move and not a swap.
+    var onRowMoved: ((fromPosition: Int, toPosition: Int) -> Boolean)? = null
+
+    // Called once when a dragged row is released, with the positions before and after the whole
+    // drag. It is not called if the row ends where it started or if no step was accepted by
+    // onRowMoved.
+    var onRowDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // Both are NO_POSITION while no drag is running.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Returns true without reordering anything. With the default dragFlags of 0, no drag
-        // starts.
+        // Without a handler the step is accepted and nothing is reordered. With the default
+        // dragFlags of 0, no drag starts.
+        val moveRow = onRowMoved ?: return true
+
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // Either row can have left the adapter while the drag is running.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+        if (!moveRow(fromPosition, toPosition)) return false
+
+        dragEndPosition = toPosition
         return true
     }
 
@@ -35,10 +59,27 @@
         if (viewHolder.swipeEnabled) onSwiped?.invoke(viewHolder, direction, viewHolder.bindingAdapterPosition)
     }
 
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so that a handler that changes the selection does not report this drag again.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onRowDropped?.invoke(fromPosition, toPosition)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every change of selection ends the drag in progress. A null holder marks the end of a
+        // selection.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.bindingAdapterPosition
+            dragEndPosition = dragStartPosition
+        }
         viewHolder?.let {
-            // Only the item view is marked as selected. A null holder, which marks the end of a
-            // selection, is ignored.
+            // Only the item view is marked as selected.
             getDefaultUIUtil().onSelected((viewHolder as SwipeViewHolder).getItemView())
         }
     }
@@ -56,6 +97,15 @@
                 if (it.swipeEnabled) swipeFlags else 0
             )
         }
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The reported positions count within one adapter, so rows of another adapter are no target.
+        return current.bindingAdapter === target.bindingAdapter
     }
 
     override fun onChildDraw(
@@ -78,6 +128,8 @@
             actionState,
             isCurrentlyActive
         )
+        // A dragged row moves as one piece, so its foreground gets no offset of its own.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) return
         // Without a threshold function the foreground moves a seventh of the swipe distance
         viewHolder.getForegroundView()?.let {
             // thresholdFunction runs twice per frame, once for each coordinate. With no threshold
